The explosion hook tests only ever run with structural collapse switched on: the mode helper hard-wires it to true. Nothing checks that turning structural collapse off actually stops a floating platform from coming down after a blast. That is the setting a server owner would reach for to keep explosions from felling overhangs. Add a case that runs an ENHANCED explosion under a platform with collapse disabled and checks that every block of the platform is still standing after the same ticks. Keep the existing collapse-on case exactly as strict as it is.

The `mode` helper in this test class always rebuilds the config with `withPhysicsMode(PhysicsMode.FULL_PROPAGATION)`, the requested compatibility mode, and `withStructuralCollapse(true)`. Its own comment says so: every call turns structural collapse on again, and only the compatibility mode varies. So the structural collapse switch is one of the few config knobs the hook's behaviour visibly depends on, yet the suite only ever sees it in one position. If collapse were seeded regardless of the flag, no test here would notice.

The existing ENHANCED case already has everything a collapse-off case needs. It builds a 3x3 stone platform at y 106 around x 100, z 0. It explodes at 100.5, 100.5, 0.5 and asserts the block list is not empty. It runs 200 ticks of `method_18765` followed by `END_WORLD_TICK` listeners, then expects the centre block to be air. The natural counterpart runs the same sequence with collapse off and expects the platform to survive.

I could copy the platform loop and the tick loop into a new test. That would put two identical nested loops and two identical tick loops in the file. Instead I pull them into two small private helpers: `platform(x, y, z)` builds the 3x3 stone layer centred on x and z at height y with flag 3, and `tick(ticks)` runs the level tick plus the end-of-world-tick invoker that many times. The existing test then calls `platform(100, 106, 0)` and `tick(200)`. It builds exactly the blocks it built before, x 99..101 and z -1..1 at y 106, and runs the same 200 ticks. Its assertions stay untouched. The explanatory comments that sat above those loops move onto the helpers, so they stay true.

For the mode, I add an overload `mode(CompatibilityMode, boolean structuralCollapse)` that does the `updateConfig` call with the given flag. The one-argument `mode` delegates to it with `true`. Every existing call site keeps its meaning: `mode(CompatibilityMode.ENHANCED)` still means FULL_PROPAGATION, ENHANCED, collapse on. The comment on the one-argument version becomes the reason it exists. Because it turns collapse back on, a test that switched collapse off leaves nothing behind for the tests that set their mode through it. That matters because the config lives in ZenvofenCore's static state and JUnit does not promise an order. The comment on the two-argument version says FULL_PROPAGATION is always set, so only the two switches differ.

The new test, `structuralCollapseOffLeavesAFloatingPlatformStanding`, uses x 300 so it shares no blocks with the x 100 platform, which is air once the other test has run. LEVEL is shared and blocks persist, so reusing x 100 would make the outcome depend on test order. The test builds `platform(300, 106, 0)`, sets `mode(CompatibilityMode.ENHANCED, false)`, and explodes at 300.5, 100.5, 0.5. That is the same offset below the platform as in the existing case.

Next it asserts that `method_8346()` is not empty. This check matters. If the blast found nothing to destroy, the platform would survive whatever the flag said, and the test would pass without telling us anything. With the block list shown to be non-empty, the only difference from the x 100 case is the flag. I expect the level to give the blast at x 300 the same surroundings as at x 100, so this should hold. If it does not, the failure points at the setup rather than silently passing.

After `tick(200)`, the test walks the nine positions 299..301 by -1..1 at y 106 and asserts that `method_8320(...).method_26215()` is false for each. The existing test checks only the centre block for air. For survival, checking every block is the stronger statement. A collapse that took only the edges would still be a bug when collapse is off.

A worked example shows what the suite sees. In the x 100 case with `mode(ENHANCED)`, the config carries structural collapse true. Today the centre at 100, 106, 0 ends as air, and after the change it still does, because the setup and ticks are the same blocks and calls. In the new x 300 case, the config carries structural collapse false. The block list is non-empty, and after 200 ticks each of the nine positions, for instance 300, 106, 0 and 299, 106, -1, still answers false to `method_26215`, because they are stone. Before the change there is no way to express this case through the helper at all.

On wave counts: `anExplosionIsDetonatedOnce` asserts exactly one active wave after its own explosion. The new test adds an explosion to the shared blast engine, just as the existing platform test does. The existing test relies on its 200 ticks to let its waves finish, probably, so that the wave count seen by the detonate-once test is not disturbed whichever order JUnit picks. The new test runs the same 200 ticks after its explosion, so it leaves the engine in the same settled state the existing test does. It adds no new ordering hazard.

The flag might be read at explosion time rather than during ticks. The test sets it before exploding and never changes it until a later test calls `mode`, so both readings are covered. I do not reset the mode at the end of the new test. Every mode-dependent test already sets its mode first, and the one-argument helper now guarantees collapse comes back on. `resolveMaterialTakesTheFirstMatchingRule` does not touch the config.

The class header says the suite checks whether a floating platform is gone after ticks. I extend that sentence to say the platform should still stand when structural collapse is switched off, so the header matches what is tested. Nothing outside this file changes: the helpers are private, the new test is package-private like the others, and no production name or behaviour is touched. No new imports are needed, since `class_2338`, `class_2246`, `ServerTickEvents` and the assertions are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Tests the Fabric explosion hook on one shared static level, driving each explosion through
  * method_8348, the hook and method_8350 in that order. It checks three things: how many waves the
  * blast engine holds, whether method_8346's block list is emptied, and whether a floating platform
- * is gone after ticks. Config changes made through mode stay in ZenvofenCore's global state across
- * tests, so each test that depends on the mode sets it first.
+ * is gone after ticks, or still standing when structural collapse is switched off. Config changes
+ * made through mode stay in ZenvofenCore's global state across tests, so each test that depends on
+ * the mode sets it first.
  */
 package com.zenvofen.core.fabric;
 
@@ -44,9 +45,15 @@
     }
 
     private static void mode(CompatibilityMode compatibility) {
-        // Every call sets FULL_PROPAGATION and structural collapse on again, so only the
-        // compatibility mode differs between tests.
-        ZenvofenCore.updateConfig(c -> c.withPhysicsMode(PhysicsMode.FULL_PROPAGATION).withCompatibilityMode(compatibility).withStructuralCollapse(true));
+        // Structural collapse is switched on again here, so a test that turned it off leaves no
+        // trace on the tests that follow.
+        mode(compatibility, true);
+    }
+
+    private static void mode(CompatibilityMode compatibility, boolean structuralCollapse) {
+        // Every call sets FULL_PROPAGATION again, so only the compatibility mode and the
+        // structural collapse switch differ between tests.
+        ZenvofenCore.updateConfig(c -> c.withPhysicsMode(PhysicsMode.FULL_PROPAGATION).withCompatibilityMode(compatibility).withStructuralCollapse(structuralCollapse));
     }
 
     /** Vanilla order: the blocks are computed, the hook runs, then the explosion finalizes. */
@@ -56,6 +63,26 @@
         FabricExplosionHooks.onExplosionCalculated(explosion, LEVEL);
         explosion.method_8350(false);
         return explosion;
+    }
+
+    /** Builds a 3x3 stone platform at height y, centred on x and z, with flag 3. */
+    private static void platform(int x, int y, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                LEVEL.method_8652(new class_2338(x + dx, y, z + dz), class_2246.state("stone"), 3);
+            }
+        }
+    }
+
+    /**
+     * Each tick runs the level's method_18765 with a supplier that answers true, then invokes
+     * END_WORLD_TICK listeners so tick work registered there runs.
+     */
+    private static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            LEVEL.method_18765(() -> true);
+            ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(LEVEL);
+        }
     }
 
     @Test
@@ -74,25 +101,31 @@
         assertTrue(explode(-100.5, 100.5, 0.5).method_8346().isEmpty());
 
         // A stone platform hanging in the air, above air the blast reaches but out of its reach.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // Builds a 3x3 stone platform at y 106, spanning x 99..101 and z -1..1, with flag
-                // 3.
-                LEVEL.method_8652(new class_2338(100 + dx, 106, dz), class_2246.state("stone"), 3);
-            }
-        }
+        // It sits at y 106, spanning x 99..101 and z -1..1.
+        platform(100, 106, 0);
         mode(CompatibilityMode.ENHANCED);
         // In ENHANCED the block list keeps its entries, and these are what the later ticks can
         // turn into collapse.
         assertFalse(explode(100.5, 100.5, 0.5).method_8346().isEmpty());
-        // Each of the 200 ticks runs the level's method_18765 with a supplier that answers true,
-        // then invokes END_WORLD_TICK listeners so tick work registered there runs.
-        for (int tick = 0; tick < 200; tick++) {
-            LEVEL.method_18765(() -> true);
-            ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(LEVEL);
-        }
+        tick(200);
         // The platform's centre block must be air once the ticks are done.
         assertTrue(LEVEL.method_8320(new class_2338(100, 106, 0)).method_26215());
+    }
+
+    @Test
+    void structuralCollapseOffLeavesAFloatingPlatformStanding() {
+        // The same layout as the ENHANCED case, moved to x 300 so it shares no blocks with it.
+        platform(300, 106, 0);
+        mode(CompatibilityMode.ENHANCED, false);
+        // The blast still finds blocks, so a standing platform is down to the switch alone.
+        assertFalse(explode(300.5, 100.5, 0.5).method_8346().isEmpty());
+        tick(200);
+        // Every block of the platform, not just its centre, must still be there.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertFalse(LEVEL.method_8320(new class_2338(300 + dx, 106, dz)).method_26215());
+            }
+        }
     }
 
     @Test
